When an operation fails with a status, the completion source always receives one of two fixed status exceptions. Code that wants its own exception type for some statuses must catch and rewrap the failure after the fact. Let whoever builds an operation optionally supply a way to turn a failed status into an exception of their choosing, and let it decline and keep the standard one. If that caller-supplied step itself throws a runtime error, the source must still receive the standard exception, with that error kept alongside it. Operations built as they are today must behave exactly as before.

The choice of failure exception is made in one expression. If status.n is not null, the source gets a ResolvableStatusException built from the status; otherwise it gets a plain StatusException. Nothing passed to the constructor can influence that. The four arguments are the operation type, the registration, the completion source and the holder, and none of them has a say in how a failed status is presented to the waiting caller.

That is awkward for an operation whose statuses have a specific meaning to the code that issued it. Such code has to receive the generic exception, look inside it, and raise its own in a second step. The operation already holds the Status at the moment it picks the exception, so this is the natural point to let the issuer decide. It also covers remote errors from the call itself, because the RemoteException branch converts them with statusFromRemote and hands the result to setFailure. One hook at that spot serves both a failure reported from outside and one raised while running the call.

I want the hook to be an optional constructor argument, stored in a final field like the other collaborators. A setter would allow the choice to change after the operation has been handed over, and the class has only final fields around that spot. The existing four-argument constructor stays and delegates with null, so present construction sites compile and take the same path. The check that rejects type 2 together with auto-resolve remains in the full constructor, which means both ways of building an operation go through it.

For the shape of the hook I prefer a tiny nested interface with one method, taking the Status and returning an Exception. A java.util.function.Function would do the same job, but on Android it is tied to newer platform levels, and I would have to check what this program supports. A dedicated interface avoids the question and gives me a place to document what a null return means. Returning Exception rather than StatusException matters too: the point is to let issuers use their own types, and setException on this class already takes any Exception.

A null return means that the translator has no opinion, and the standard exception is used. That matters most for resolvable statuses. An issuer who only cares about a few statuses should not have to rebuild a ResolvableStatusException by hand for the rest, and could easily lose the resolvable form by forgetting. So the existing expression stays as it is and simply becomes the fallback.

The case that needs care is a translator that throws. In the RemoteException branch, setFailure is called from inside a catch block, and the RuntimeException catch that follows does not cover exceptions raised there. An error from the translator would therefore escape, and the completion source would never hear about the failure at all. I catch RuntimeException around the translator call, build the standard exception, and attach the translator's error to it with addSuppressed. The waiting caller gets the real cause, and the mistake in the translator is still findable. Errors such as OutOfMemoryError I leave alone, in keeping with the neighbouring branch, which also stops at RuntimeException.

Two examples make the difference concrete. Take a status whose n is null and a translator that answers with an IllegalStateException. Under the present expression the source can only receive a StatusException; under the new code it receives that IllegalStateException itself, with no wrapper. Now take a status whose n is set and a translator that returns null for it. The source receives a ResolvableStatusException, which is also what the present expression yields. If the translator throws an IllegalArgumentException for that same status, the source still gets the ResolvableStatusException, carrying the IllegalArgumentException as its one suppressed entry.

Some things deliberately stay out of the hook. Runtime errors from the call go straight to the source and never become a Status, so there is nothing to translate. The branch that rethrows through sneakyThrow is likewise untouched; whoever catches that probably reports a status later, and if it does so through setFailure the translator applies then. The getClass call on resultHolder also stays first, so a null holder fails before the translator is consulted, and its comment remains accurate.

Two pieces of text would otherwise mislead. The comment in the RemoteException branch says that these failures reach the source as a status exception, which is no longer the only possibility, so it has to mention the translator. The class description should also say that the option exists, since a reader who starts there learns what exceptions to expect.

Tests should pin the fallback as firmly as the feature. With the four-argument constructor, a status with n null gives a StatusException and one with n set gives a ResolvableStatusException. With a translator, I would check that a returned exception arrives as the same instance, that null keeps the standard type, and that a throwing translator still completes the source with its error among the suppressed ones. One more case should make the call throw a RemoteException and confirm that the translator sees the converted status. Finally, the five-argument constructor should still refuse type 2 with auto-resolve.

@@ -3,7 +3,8 @@
  * completion source. It exposes the call's required features and auto-resolve flag, turns remote
  * failures into status exceptions, and on putResult records the source in the holder's pending
  * results before attaching a completion listener. Operation type 2 may not be combined with
- * auto-resolve, and the constructor fails on that pair.
+ * auto-resolve, and the constructor fails on that pair. An optional failure translator can replace
+ * the status exception with one of the caller's own.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
    public final ResultCallback5 completionSource;
    public final CallRegistration operation;
    public final LookupHolder resultHolder;
+   /** Null when failures are always reported as the standard status exceptions. */
+   public final FailureTranslator failureTranslator;
 
    public FeatureWriteOperation(int operationType, CallRegistration operation, ResultCallback5 completionSource, LookupHolder resultHolder) {
+      this(operationType, operation, completionSource, resultHolder, null);
+   }
+
+   /**
+    * Builds an operation whose failed statuses are offered to failureTranslator before the standard
+    * status exception is used. The translator may be null.
+    */
+   public FeatureWriteOperation(int operationType, CallRegistration operation, ResultCallback5 completionSource, LookupHolder resultHolder, FailureTranslator failureTranslator) {
       super(operationType);
       this.completionSource = completionSource;
       this.operation = operation;
       this.resultHolder = resultHolder;
+      this.failureTranslator = failureTranslator;
       if (operationType == 2 && operation.autoResolve) {
          ErrorReporter.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
          // If fail returns, throw null raises a NullPointerException, so the object is never built
@@ -47,8 +59,31 @@
       // getClass throws a NullPointerException when resultHolder is null, before any exception
       // reaches the completion source.
       this.resultHolder.getClass();
+      this.completionSource.setException(this.exceptionFor(status));
+   }
+
+   /**
+    * Picks the exception for a failed status. The standard status exception is used when there is no
+    * translator, when the translator returns null and when it throws.
+    */
+   private Exception exceptionFor(Status status) {
+      RuntimeException translatorError = null;
+      if (this.failureTranslator != null) {
+         try {
+            Exception translated = this.failureTranslator.translate(status);
+            if (translated != null) {
+               return translated;
+            }
+         } catch (RuntimeException e) {
+            // A broken translator must not keep the failure from reaching the source.
+            translatorError = e;
+         }
+      }
       StatusException failure = status.n != null ? new ResolvableStatusException(status) : new StatusException(status);
-      this.completionSource.setException(failure);
+      if (translatorError != null) {
+         failure.addSuppressed(translatorError);
+      }
+      return failure;
    }
 
    @Override
@@ -75,7 +110,7 @@
          throw sneakyThrow(e);
       } catch (RemoteException e) {
          // Other remote failures become a Status and go through setFailure, so they reach the
-         // source as a status exception.
+         // source as a status exception, or as the exception the failure translator returns.
          this.setFailure(RemoteOperation.statusFromRemote(e));
       } catch (RuntimeException e) {
          // Runtime errors from the call fail the source instead of propagating out of
@@ -91,4 +126,13 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /** Turns a failed status into the exception that the completion source receives. */
+   public interface FailureTranslator {
+      /**
+       * Returns the exception to report, or null to keep the standard status exception, which for
+       * a resolvable status is a ResolvableStatusException.
+       */
+      Exception translate(Status status);
+   }
 }
